The yes/no measurement box shows its answer as "Oui" or "Non", yet from the keyboard only '1' and '0' set it, and nothing on screen says so. Let the user also answer with the initials O and N, in either case, and show the accepted keys in a tooltip. A letter combined with Ctrl, Alt or Command must not count as an answer. '1' and '0' keep working as today. The text should also always match the box: "Non" from creation instead of blank, and already correct whenever a change is announced while the box is being filled.

The widget is a check box whose text tells the user what has been recorded, "Oui" or "Non". Its key listener compares the typed character with '1' and '0' and does nothing for any other key. So the answer is displayed in words but has to be typed as a digit code, and neither the label nor any hint mentions that code.

This matters because the widget exists for quick data entry. On a French AZERTY layout the digits of the top row also need Shift, whereas O and N are single keystrokes and are the first letters of the words on display. Accepting the initials is the natural extension, and since an invisible shortcut is of little use, a tooltip listing the keys belongs with it.

Before adding more ways to answer, I look at how an answer is applied. The check state and the text are two separate properties of the SWT button, and each path sets them by hand: the '1' branch sets the text then the selection, the '0' branch does the reverse, the selection listener derives the text from the selection, and fillControl does the same once more at its end. Four copies of one rule is already too many, and a fifth for the letters would make it worse.

The copies are not fully equivalent either. In fillControl, when there is no stored boolean measurement, the default is applied, fireEvent is called, and only afterwards is the text written. Take a fresh widget and a variable whose isValeurDefaut is true: at the moment of the notification the box is checked while its text is still empty, and "Oui" arrives just after. Anything reacting to the event and looking at the control gets a state that disagrees with itself. The constructor has a related gap, because it never sets a text, so the box stays unlabelled until it is filled.

I therefore want one private method, afficheReponse, that takes the answer and sets both the selection and the text. The key listener, the selection listener, fillControl and the constructor all go through it. It deliberately does not call fireEvent, because the callers differ on that point: keys and clicks announce a change, filling from a stored measurement does not, filling from a default does, and construction must not. Keeping the notification in the callers leaves those decisions readable where they are made.

An alternative would be to have the key listener only flip the selection and let the selection listener do the rest. That fails because setSelection does not fire the selection listener, which is the reason the key listener notifies by itself today. Sending a synthetic selection event would get round it, but it is more roundabout than a direct call and would reach any other selection listener attached to the button.

For recognising keys, I prefer two small predicates, isToucheOui and isToucheNon, to a longer condition inside the listener. Each accepts its digit exactly as now, or its letter through a shared isLettre check. That check lowercases the character, so 'o' typed plainly and 'O' typed with Shift or Caps Lock both count. Character.toLowerCase on a char does not depend on the locale, so the result is the same on every machine.

Modifiers need care for the letters. With Alt held, SWT can still deliver the plain letter as the character, so a menu shortcut such as Alt+O could silently change a measurement. isLettre therefore refuses any event whose stateMask contains Ctrl, Alt or Command, and leaves Shift alone. I do not extend this to the digits: the present comparison ignores stateMask for them, and tightening it would change what existing keystrokes do. One thing still has to be checked on the real screen: if a neighbouring control has O or N as its mnemonic, Windows may hand the letter to that control while a button has the focus.

Two inputs show the difference. With the box unchecked and labelled "Non", typing 'o' matches neither comparison today, so the box stays unchecked and no event is sent; under the new code isToucheOui is true, the box becomes checked, the text becomes "Oui" and fireEvent runs once. Typing '0' on a checked box gives an unchecked box, "Non" and one event both before and after. Pressing '1' on a box that is already checked also still notifies, as it does now; I keep that, since some listener probably relies on a confirmation as much as on a change.

In fillControl the default branch becomes simpler as well. Today it unchecks the box and then checks it again if the default is true, which amounts to applying the default directly. Calling afficheReponse with var.isValeurDefaut() before fireEvent gives the same final state and puts the text right before anyone is told. The closing synchronisation then has nothing left to do, and its comment goes with it.

The outward contract holds. MesureController builds the widget with a parent and SWT.BORDER, and that constructor keeps its signature and still combines the given style with SWT.CHECK. A caller can notice the tooltip and the initial "Non", which also gives the button a wider preferred size before it is filled; I expect that to help layout rather than hurt it, as the blank box was going to grow anyway.

A test should pin down the key handling and the ordering. It should send 'o', 'O', 'n', 'N', '1' and '0' and check selection, text and a single notification each time, then send an 'o' with the Alt mask and check that nothing moves. It should also fill a new widget without a stored measurement and with a true default, and read the text from inside the notification, expecting "Oui" there. Last, filling from a stored boolean should update both the box and the text without any notification.

@@ -16,9 +16,15 @@
 /**
  * Widget decrivant une case a cocher dont le texte ("Oui"/"Non") presente
  * a l'utilisateur ce qu'il a coche.
- * Les touches '1' et '0' cochent et decochent la case.
+ * Les touches '1' et 'O' cochent la case, les touches '0' et 'N' la decochent.
+ * Une lettre tapee avec Ctrl, Alt ou Commande n'est pas une reponse.
  */
 public class BooleanWidget extends WidgetWrapper {
+
+	private static final String TEXTE_OUI = "Oui";
+	private static final String TEXTE_NON = "Non";
+	private static final String AIDE_TOUCHES = "1 ou O : Oui / 0 ou N : Non";
+	private static final int MODIFICATEURS = SWT.CTRL | SWT.ALT | SWT.COMMAND;
 
 	private Button control;
 
@@ -28,21 +34,20 @@
 	 * @param style style SWT ajoute a SWT.CHECK
 	 */
 	public BooleanWidget(final Composite parent, final int style) {
-		// The "1" and "0" keys set the check state directly. The text label is only written here
-		// and in fillControl, and the key listener notifies the change itself since setSelection
-		// does not fire the selection listener.
+		// The answer keys set the check state directly, so the key listener notifies the change
+		// itself: setSelection does not fire the selection listener.
 		control = new Button(parent, style | SWT.CHECK);
+		control.setToolTipText(AIDE_TOUCHES);
+		afficheReponse(false);
 
 		control.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(final KeyEvent e) {
-				if (e.character == '1') {
-					control.setText("Oui");
-					control.setSelection(true);
+				if (isToucheOui(e)) {
+					afficheReponse(true);
 					fireEvent();
-				} else if (e.character == '0') {
-					control.setSelection(false);
-					control.setText("Non");
+				} else if (isToucheNon(e)) {
+					afficheReponse(false);
 					fireEvent();
 				}
 			}
@@ -52,11 +57,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 
-				if (control.getSelection()) {
-					control.setText("Oui");
-				} else {
-					control.setText("Non");
-				}
+				afficheReponse(control.getSelection());
 
 				fireEvent();
 			}
@@ -67,20 +68,10 @@
 	public void fillControl(final Variable var, final MesureVariable mesureVariable) {
 		if (mesureVariable != null && mesureVariable instanceof MesureVariableBooleen) {
 			final MesureVariableBooleen old = (MesureVariableBooleen) mesureVariable;
-			control.setSelection(old.isValeur());
+			afficheReponse(old.isValeur());
 		} else {
-			control.setSelection(false);
-			if (var.isValeurDefaut()) {
-				control.setSelection(var.isValeurDefaut());
-			}
+			afficheReponse(var.isValeurDefaut());
 			fireEvent();
-		}
-		// The "Oui"/"Non" label is synced here because setSelection does not fire the selection
-		// listener.
-		if (control.getSelection()) {
-			control.setText("Oui");
-		} else {
-			control.setText("Non");
 		}
 	}
 
@@ -102,4 +93,30 @@
 		return false;
 	}
 
+	/**
+	 * Coche ou decoche la case et accorde son texte.
+	 * N'appelle pas fireEvent : c'est a l'appelant de signaler le changement.
+	 */
+	private void afficheReponse(final boolean oui) {
+		control.setSelection(oui);
+		control.setText(oui ? TEXTE_OUI : TEXTE_NON);
+	}
+
+	private static boolean isToucheOui(final KeyEvent e) {
+		return e.character == '1' || isLettre(e, 'o');
+	}
+
+	private static boolean isToucheNon(final KeyEvent e) {
+		return e.character == '0' || isLettre(e, 'n');
+	}
+
+	/**
+	 * @param lettre lettre attendue, en minuscule
+	 * @return true si la lettre est tapee, en minuscule ou majuscule, sans Ctrl, Alt ni Commande
+	 */
+	private static boolean isLettre(final KeyEvent e, final char lettre) {
+		return (e.stateMask & MODIFICATEURS) == 0
+				&& Character.toLowerCase(e.character) == lettre;
+	}
+
 }
